A nonzero return code from drop_table_in_list always ends in a DataAccessException, even for best-effort cleanup where a table that cannot be dropped is acceptable. Such callers should be able to choose, per execution object, to have the failure only recorded, so they can read the code and message from the existing getters and carry on. Unless they ask for this, failures must still raise the same exception.

The procedure reports its outcome through a return code and a message, and both are kept in fields for the getters. Any nonzero code then leads straight to a DataAccessException. For a caller that needs the tables gone, that is right. For a caller doing cleanup, it means wrapping the execution in a catch block just to ignore a result the object already holds. Nothing in the check lets the caller say that the recorded outcome is enough.

I want a boolean on the object, true by default, consulted only at the point where the exception is thrown. The alternative is to treat particular return codes as harmless, but these lines give no meaning to any code beyond zero and nonzero, so I would be guessing. Letting the caller decide avoids that. A setter and a matching getter suit an object whose input is already supplied before it runs. The setter sits on this class, so code that holds the object through an interface probably has to configure it where it is created.

Take a return code of 5 with the message "table is in use". Today the check throws a DataAccessException carrying 5 and that text. With the default setting it still does, with the same arguments. With the setting turned off, the method logs a warning containing 5 and the text and finishes normally, and the stored code stays 5. Now take code 7 with a null message: the local message becomes "Error executing procedure DropTableList." and ends up in the exception or in the warning. The stored message stays null in both modes, because only the local variable is replaced. The comment on that substitution speaks only of the exception, so it should mention the log as well.

The setting covers only what the procedure reports through its return code. An SQLException from the driver still propagates, since in that case there may be no outputs to read. The transaction needs more care: the header comment says that databases other than Oracle run this inside one. A normal return probably lets that transaction commit, including any drops made before the procedure gave up, whereas an exception probably rolls it back. That suits best-effort cleanup, but it is a real consequence of opting in, so the comment on the setter should warn about it, and the surrounding transaction handling still has to be checked. The header's flat statement that a nonzero code raises an exception also needs qualifying.

A test with a stubbed statement should pin down four things: code 5 throws by default; code 5 with the setting off returns normally and leaves 5 and the message available; a null message with the setting off also returns normally; and code 0 behaves the same under either setting. One more case should have the statement throw an SQLException with the setting off, to show that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Calls the drop_table_in_list stored procedure with a table-list string and reads back an error
  * message and a return code. The return code and message are stored in fields that the getters
- * return. A nonzero code raises a DataAccessException. On Oracle it runs outside a transaction,
+ * return. A nonzero code raises a DataAccessException, unless the caller has chosen to have it
+ * only recorded and logged. On Oracle it runs outside a transaction,
  * and on other databases inside one.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -23,9 +24,25 @@
 
     private static Logger log = Logger.getLogger(ExecutionObjectDropTableList.class);
 
+    // When false, a nonzero return code is left to the getters and raises no exception.
+    private boolean failOnErrorCode = true;
+
     public ExecutionObjectDropTableListImpl()
     {
         setType(ExecutionObjectType.DROP_TABLE_LIST);
+    }
+
+    // With false, a failed drop ends like a successful one, so a surrounding transaction may keep
+    // whatever the procedure has already dropped. Check getReturnCode() after the run. An
+    // SQLException from the call itself is raised either way.
+    public void setFailOnErrorCode(boolean failOnErrorCode)
+    {
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
+    public boolean isFailOnErrorCode()
+    {
+        return failOnErrorCode;
     }
 
     protected boolean executeInTransaction()
@@ -71,12 +88,17 @@
             if (parameterReturnCode != 0)
             {
                 // A null message from the procedure is replaced by a fixed text, so the exception
-                // always carries a message.
+                // or the log entry always carries a message.
                 if (errorMessage == null)
                 {
                     errorMessage = "Error executing procedure DropTableList.";
                 }
-                throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "drop_table_in_list", null, false);
+                if (failOnErrorCode)
+                {
+                    throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "drop_table_in_list", null, false);
+                }
+                log.warn("Procedure " + procPrefix + "drop_table_in_list returned code "
+                    + parameterReturnCode + ": " + errorMessage);
             }
 
         }
